The birthday picker in the profile dialog accepts any date at all. A user can scroll to a birth date in the future and save it. A stored future date is shown as it is. That feeds nonsense into the age and result screens that rely on this profile.

The picker should stop at today by default, so no future birthday can be chosen. Callers that need a tighter window, such as a minimum or maximum age, should be able to give their own earliest and latest dates. The starting date should always fall inside whatever range applies.

Today setupDatePicker builds a Calendar set to 1 January 1990 at local midnight. It takes birthMillis from configure, uses the 1990 value when birthMillis is 0, and passes year, month and day to datePicker.init together with a DateChangedListener. Inside the SDK_INT >= 11 block it hands the picker to DatePickerHelper for styling and layout. Nothing sets a minimum or maximum date anywhere. The only limits the user meets are the framework's built-in ones, which run far into the future. The Save button probably reads the picker's current date and reports it through Listener.onDateSelected. WeightHeightBmiFragment receives it as the birthday, so a future date reaches the result screen unchecked.

The gap is plain in the lines. There is no upper bound, and a birthMillis that already lies in the future is shown as it is. Take a stored value one year ahead of now. Today the picker opens on that future day and Save hands it straight back. The default case, birthMillis 0, is not itself wrong: it opens on 1 January 1990, which is a sensible past date. I want to keep that exact behaviour for it.

I give the dialog two new private fields, minBirthMillis and maxBirthMillis. They use Long.MIN_VALUE and Long.MAX_VALUE as their "not given" markers. I cannot reuse the existing zero-means-unset convention that birthMillis follows. Epoch 0 is a real instant in 1970, and birth dates before 1970 are negative. A zero marker would either forbid one real bound or clash with valid values. The extremes of long can never be meaningful birth dates, so they are safe markers. For the upper bound, Long.MAX_VALUE stands for "the end of today". That is worked out each time the dialog is built, so a dialog kept for a long time still moves with the calendar.

A new public setter, setBirthDateRange, lets a caller narrow the window. It sits next to configure and follows the same contract: call it before the dialog is created. It throws IllegalArgumentException when the earliest date is after the latest. Such a pair has no valid choice and can only be a caller bug. I keep configure's signature as it is. WeightHeightBmiFragment calls it with three arguments, and that call must compile and behave as before, apart from the new default cap at today. Adding an overload or a fourth argument would push the range into every call site. A separate setter keeps it optional.

A small private helper, resolveLatestBirthMillis, turns the stored upper bound into a real instant. It returns the caller's value when one was given. Otherwise it builds a Calendar for now and sets hour 23, minute 59, second 59 and millisecond 999, which gives the last moment of today in local time. I use the end of the day rather than now. The picker works in whole days, so a baby born this morning still lands on today and today stays selectable.

In setupDatePicker the clamping runs after the existing choice between birthMillis and the 1990 default, and before calendar.setTimeInMillis. The start value is pulled down to latest if it is later and up to earliest if it is earlier. There is one odd case. A caller can give only an earliest date that lies in the future while leaving the latest at its default of today. The setter cannot catch that, because "today" is only known at build time. In that case I pull earliest down to latest. The picker then offers only today instead of getting an inverted range.

The picker limits themselves go inside the existing SDK_INT >= 11 block, because setMaxDate and setMinDate are API 11 calls. That block already guards the DatePickerHelper calls for the same reason. I apply setMaxDate first and setMinDate after it, so the two limits are never out of order while they change. setMinDate is skipped entirely when the earliest date is Long.MIN_VALUE, which leaves the framework's own lower limit in place. The limits go on before styling, so the helpers work on a picker that already has its final range. Below API 11 only the starting date is clamped. The user could still scroll outside the range there, and the updated comment says so. Enforcing it on old platforms would need a change in DateChangedListener, which lives in another file. The platforms involved are also long obsolete.

Now the examples under the new lines. With birthMillis 0 and no range given, the start is 1 January 1990, 00:00. That is before the end of today and not before Long.MIN_VALUE, so nothing moves and the picker opens exactly where it does now, only with today as its last selectable day. With a stored birth date one year in the future, the start becomes the end of today, so the picker opens on today's date instead of the future one. Suppose a caller sets earliest to 1 January 2000 and leaves latest at Long.MAX_VALUE, and birthMillis is 0. The 1990 default is below the lower bound, so the picker opens on 1 January 2000.

Some comments become false or incomplete, and I fix each one. The class header describes how the picker is initialised, and it now mentions the range and the optional call to narrow it. The birthMillis field doc says the picker "starts at 1 January 1990". That is still the default, but it can now be moved into range. The example comment in setupDatePicker and the comment above the API 11 block both describe behaviour that changes, so both get rewritten. The gender logic, the buttons, dismissSafely and onCancel need nothing.

Recreation behaves as before. Like gender, birthMillis and listener, the new range fields are not saved in the instance state. After a rotation they fall back to their defaults, which still means "up to today". That default is the main protection the task asks for, so it holds even in that case. Persisting configuration across recreation is a separate concern I leave alone.

A test should pin down a few things. With no range given, the picker's max date equals the end of today and the 1990 default start is unchanged. A future birthMillis opens on today. A caller range moves a too-early default start up to its lower bound. Passing an earliest date after the latest date throws. And an earliest date set alone in the future collapses the range to today rather than producing an inverted picker.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog that asks for a gender and a birth date and reports the result through
  * Listener. A caller first calls configure with the starting gender code, birth millis and
- * listener, then shows the fragment. onCreateDialog inflates the layout, binds the views,
- * initialises the date picker and the gender toggles, and adds Save, Cancel and Previous buttons.
+ * listener, optionally calls setBirthDateRange to narrow the dates on offer, then shows the
+ * fragment. onCreateDialog inflates the layout, binds the views, initialises the date picker
+ * within the allowed birth date range (by default up to the end of today) and the gender toggles,
+ * and adds Save, Cancel and Previous buttons.
  * Each button and toggle is a small class in this package that works through the dialog's
  * package-private fields: activity, listener, gender and datePicker. The toggle classes change
  * gender and call updateGenderButtons. The button classes call the listener and then
@@ -35,9 +37,19 @@
    Listener listener;
    /**
     * Birth date in epoch millis as given to configure. Zero means no date, and the picker then
-    * starts at 1 January 1990.
+    * starts at 1 January 1990. Either start is moved to the nearest bound when it lies outside the
+    * allowed range.
     */
    private long birthMillis;
+   /**
+    * Earliest birth date the picker offers, in epoch millis. Long.MIN_VALUE leaves it open.
+    */
+   private long minBirthMillis = Long.MIN_VALUE;
+   /**
+    * Latest birth date the picker offers, in epoch millis. Long.MAX_VALUE stands for the end of
+    * today, worked out each time the dialog is built.
+    */
+   private long maxBirthMillis = Long.MAX_VALUE;
    /**
     * Code 1 is male and 2 is female, as the click listeners set them. updateGenderButtons treats
     * every value except 1 as female, including the default 0.
@@ -72,6 +84,20 @@
       this.gender = gender;
       this.birthMillis = birthMillis;
       this.listener = listener;
+   }
+
+   /**
+    * Limits the birth dates the picker offers, in epoch millis. Long.MIN_VALUE as the earliest
+    * date leaves it open, and Long.MAX_VALUE as the latest date means the end of today, which is
+    * also what the dialog uses when this is never called. Call before the dialog is created.
+    */
+   public void setBirthDateRange(long earliestMillis, long latestMillis) {
+      if(earliestMillis > latestMillis) {
+         throw new IllegalArgumentException("earliestMillis is after latestMillis");
+      }
+
+      this.minBirthMillis = earliestMillis;
+      this.maxBirthMillis = latestMillis;
    }
 
    @Override
@@ -121,22 +147,61 @@
       calendar.set(Calendar.MINUTE, 0);
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
-      // Example: with birthMillis 0 the picker opens at 1 January 1990, 00:00 local time. Any
-      // other value is shown as its own local date.
+      // Example: with birthMillis 0 and the default range the picker opens at 1 January 1990,
+      // 00:00 local time. Any other value is shown as its own local date, unless it lies outside
+      // the allowed range, in which case the nearest bound is shown instead.
       long stored = this.birthMillis;
       long millis = stored;
       if(stored == 0L) {
          millis = calendar.getTimeInMillis();
       }
 
+      long latest = this.resolveLatestBirthMillis();
+      long earliest = this.minBirthMillis;
+      if(earliest > latest) {
+         earliest = latest;
+      }
+
+      if(millis > latest) {
+         millis = latest;
+      }
+
+      if(millis < earliest) {
+         millis = earliest;
+      }
+
       calendar.setTimeInMillis(millis);
       this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener(this));
-      // Styling and layout tweaks are left to DatePickerHelper, and both are skipped below API 11.
+      // The range limits, styling and layout tweaks all need API 11, so below it only the starting
+      // date above is kept inside the range. The upper limit is applied first so the two limits are
+      // never out of order while they change. Styling and layout are left to DatePickerHelper.
       if(Build.VERSION.SDK_INT >= 11) {
+         this.datePicker.setMaxDate(latest);
+         if(earliest != Long.MIN_VALUE) {
+            this.datePicker.setMinDate(earliest);
+         }
+
          DatePickerHelper.styleDatePicker(this.activity, this.datePicker);
          DatePickerHelper.adjustDatePicker(this.datePicker);
       }
 
+   }
+
+   /**
+    * Returns the latest birth date the picker offers: the bound given to setBirthDateRange, or the
+    * last millisecond of today in local time when none was given.
+    */
+   private long resolveLatestBirthMillis() {
+      if(this.maxBirthMillis != Long.MAX_VALUE) {
+         return this.maxBirthMillis;
+      }
+
+      Calendar today = Calendar.getInstance();
+      today.set(Calendar.HOUR_OF_DAY, 23);
+      today.set(Calendar.MINUTE, 59);
+      today.set(Calendar.SECOND, 59);
+      today.set(Calendar.MILLISECOND, 999);
+      return today.getTimeInMillis();
    }
 
    private void setupGenderClicks() {
